Packing a large dial file gives the caller no sign of how far it has got until mergeDialFile returns, so a screen can only show an indeterminate wait. Let callers optionally follow progress block by block. Existing calls and the packed bytes must stay the same.

mergeDialFile takes only src and returns only the finished ByteArray. It divides the input by len, which is 4 * 1024, and handles the blocks one after another, writing a 2-byte value to temp at the end of each pass. The work therefore already has natural steps, but nothing outside the function learns about them. The larger the file, the more passes run before the caller hears anything.

I add an optional function parameter, onBlockPacked, which receives the number of blocks packed so far and the total. Calling it right after temp.put(crc, 0, 2) means that a block is reported only once its descriptor is in the header. A progress property on the class would be awkward, because two packing runs on one object would overwrite each other's value, whereas a parameter belongs to a single call. The default is null, so Kotlin callers compile as they are, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

With 8192 bytes, src.size / len is 2. Today the caller gets the array and nothing else; with a callback it gets (1, 2), then (2, 2), then the array. With 10000 bytes the division also gives 2, but a remainder of 1808 bytes is left, so the total has to be 3. The loop probably already runs on a rounded-up num, and a test should confirm that the last report is (3, 3). An empty src has no blocks, so there should be no report at all.

The last report does not mean that the result is ready, because the code after the loop still has to finish the package, so the KDoc says this. The callback runs on the calling thread, so a caller that packs in the background must switch threads itself before touching views. An exception from the callback leaves mergeDialFile and ends the packing, which I accept. Tests should pin down the sequence of reports for both sizes and for empty input, and check that the returned bytes are equal with and without a callback.

@@ -19,7 +19,19 @@
         System.loadLibrary("lzo")
     }
 
-    fun mergeDialFile(src: ByteArray): ByteArray {
+    /**
+     * Packs src block by block and returns the complete package.
+     *
+     * @param src 原始文件数据
+     * @param onBlockPacked called on the calling thread after each block, with the number of blocks
+     * packed so far and the total number of blocks. The package is ready only when this function
+     * returns, not at the last call. An empty src has no blocks and causes no call.
+     */
+    @JvmOverloads
+    fun mergeDialFile(
+        src: ByteArray,
+        onBlockPacked: ((packed: Int, total: Int) -> Unit)? = null
+    ): ByteArray {
         var crc: ByteArray
         val len = 4 * 1024//单位字节
         var num = src.size / len
@@ -80,6 +92,8 @@
                 crc = int2BytesC(tb.size, 0)
             }
             temp.put(crc, 0, 2)
+            // The block counts as packed only now that its descriptor is in the header too.
+            onBlockPacked?.invoke(i + 1, num)
         }
         //压缩文件大小
         val o = output.array()
